The bioassay panel can save settings the user never entered. If both phone location and phone direction are ticked and only direction is filled in, the save is accepted and location quietly keeps its previous number. An interval too large to store also falls back to the old number, and a sensor value such as a lone "." throws an exception during the save.

A save should be accepted only when at least one section is ticked and every ticked section has an interval and a value that can be stored. Variables must still be accepted.

The fault starts in checkParams. It computes locationParamsComplete and directionParamsComplete separately, but it never combines them. Once direction is ticked and both its fields have text, it returns true on the spot, without looking at locationParamsComplete. If direction is not complete, it returns locationParamsComplete. The rule in force is therefore that one complete section is enough, even when the other ticked section is half empty.

That would do little harm if an incomplete section were skipped when the params are written, but it is not. generateModelParam writes a section's fields according to its checkbox. For a typed interval it clears locationTimeIntervalBean and assigns a number only when the text is not empty. With empty text the number already in params stays. The user sees an empty field and gets an old interval, with nothing to say so.

Take both sections ticked, location interval empty, location value "1.5", direction interval "2" and direction value "3", with 4 as the stored location interval. Today the direction branch returns true. Location then ends up with interval 4 and value 1.5, a pair the user never chose. Under the new rule the location section is incomplete, so checkParams returns false and nothing in params is touched.

The second weakness is that the check looks only for text, while the write needs a number. The interval goes through toIntOrNull with the stored interval as a fallback. An entry of "3000000000" is not empty, so it passes the check, but it does not fit an Int, so the old interval is kept. This is the same silent substitution as with an empty field, reached through a section that looks complete.

The sensor value behaves worse. It is converted with toFloat, which throws on text that is not a number. With only location ticked, interval "2" and value ".", the present check returns true because both texts are non-empty. The interval is then set to 2, and converting "." throws NumberFormatException, leaving params half updated. With the new code "." cannot be read, the check returns false, and neither field is written.

All three cases have one cause: the check and the write disagree about what a usable field is. So I want both to ask the same question. parseTimeInterval and parseSensorValue each turn the field's text into a number or null. The check demands a non-null result for typed input, and the write stores that same result. If the rule for reading a number changes later, the two places cannot drift apart.

I considered fixing only the combination in checkParams, requiring every ticked section to have text. That closes the first case but leaves the oversized interval and the lone "." as they are. The opposite, swapping toFloat for toFloatOrNull with a fallback to the stored value, would stop the exception but spread the silent substitution to the sensor value as well. Refusing the save is the only answer that never records something the user did not type.

Another option is to treat an incomplete section as unticked and save the rest. I reject it because the tick is an explicit choice, and dropping it without a word is no better than keeping an old number. The user can untick the section if it is not wanted, and the remaining complete section then saves as it does today.

Variables need care. When isVar is true the write ignores the text and stores -1, or -1f, together with the bean, so the text must not be parsed as a number. The new check still requires the field's textStr to be non-empty, exactly as now, and asks for a readable number only when the field is not a variable. A variable whose displayed text is a name therefore keeps passing.

With nothing ticked, the result today is false, because locationParamsComplete never becomes true. I keep that outcome but state it openly at the top of the check. Without it, a rule of the form "every ticked section is complete" would be true for an empty selection. The final return for a missing binding also stays false.

A section can be ticked while its sensor is missing on the device. Its fields are still written when the checkbox is on, so I hold it to the same rule instead of making an exception. This means that a ticked but incomplete section blocks the save there too, and the way out is again to fill it in or untick it.

The write keeps a harmless shape: if parsing gave null, nothing would be assigned. After the check this should not happen for a ticked section, so it is a guard against an exception and not a second policy. The comments that describe keeping the stored number as intended behaviour have to go, and the description of generateModelParam should say that it relies on the check. TextUtils served only those emptiness tests, so its import goes with them.

I leave the range of accepted numbers alone. A typed "-1" still parses, and it coincides with the variable marker. The input type of the fields probably prevents a minus sign, but that has to be checked in the layout, and a lower bound would be a separate decision. The message shown on a refused save probably asks the user to fill in the required parameters, which remains acceptable for an unreadable number.

A test should pin the combinations first: both sections complete passes, either one alone and complete passes, both ticked with either one incomplete fails, and none ticked fails. The case of a complete direction and an incomplete location matters most, since it changes from true to false. Next come the typed texts: "3000000000" as an interval and "." as a value are refused, while "2" and "1.5" are stored as 2 and 1.5. Last, a field bound to a variable with a non-numeric text must pass and store the marker along with its bean.

@@ -10,7 +10,6 @@
 package com.evtalia.drivers.bioassay
 
 import android.hardware.Sensor
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.ToastUtils
@@ -132,41 +131,80 @@
     }
 
     /**
-     * Passes if direction is checked with both fields filled; otherwise it depends only on
-     * location being checked with both fields filled. Example: location checked and filled,
-     * direction checked with an empty interval, gives true through the location branch. With both
-     * unchecked, or no binding, it gives false.
+     * Passes if at least one section is checked and every checked section is complete. Example:
+     * location checked and filled, direction checked with an empty interval, gives false until the
+     * interval is filled or direction is unchecked. With both unchecked, or no binding, it gives
+     * false. A section whose sensor is missing is held to the same rule, because its fields are
+     * stored as well.
      */
     private fun checkParams(): Boolean {
-        var locationParamsComplete: Boolean  = false
-        var directionParamsComplete: Boolean = false
-
-        mBinding?.let {binding ->
-            if (binding.checkLocation.isChecked) {
-                //勾选手机移动，判断参数是否填写完整
-                if (binding.includePhoneLocation.etTime.textStr.isNotEmpty()
-                        && binding.includePhoneLocation.etValue.textStr.isNotEmpty()) {
-                    locationParamsComplete = true
-                }
-            }
-            if (binding.checkDirection.isChecked) {
-                //勾选手机方向变化，判断参数是否填写完整
-                if (binding.includePhoneDirection.etTime.textStr.isNotEmpty()
-                        && binding.includePhoneDirection.etValue.textStr.isNotEmpty()) {
-                    directionParamsComplete = true
-                }
-
-                //方向参数填写完整即可
-                if (directionParamsComplete) {
-                    return true
-                }
-            }
-
-            //否则判断位置参数是否填写完整
-            return locationParamsComplete
+        mBinding?.let { binding ->
+            val locationChecked = binding.checkLocation.isChecked
+            val directionChecked = binding.checkDirection.isChecked
+
+            //至少需要勾选一项
+            if (!locationChecked && !directionChecked) {
+                return false
+            }
+
+            //勾选手机移动，判断参数是否填写完整
+            if (locationChecked && !isLocationComplete(binding)) {
+                return false
+            }
+
+            //勾选手机方向变化，判断参数是否填写完整
+            if (directionChecked && !isDirectionComplete(binding)) {
+                return false
+            }
+
+            //已勾选的参数全部填写完整
+            return true
         }
 
         return false
+    }
+
+    /**
+     * Both location fields hold text, and each is either bound to a variable or a readable number.
+     */
+    private fun isLocationComplete(binding: A3LayoutBindBioassayBinding): Boolean {
+        val etTime = binding.includePhoneLocation.etTime
+        val etValue = binding.includePhoneLocation.etValue
+
+        if (etTime.textStr.isEmpty() || etValue.textStr.isEmpty()) {
+            return false
+        }
+        return (etTime.isVar || parseTimeInterval(etTime.text) != null)
+                && (etValue.isVar || parseSensorValue(etValue.text) != null)
+    }
+
+    /**
+     * Same rule as isLocationComplete, for the direction fields.
+     */
+    private fun isDirectionComplete(binding: A3LayoutBindBioassayBinding): Boolean {
+        val etTime = binding.includePhoneDirection.etTime
+        val etValue = binding.includePhoneDirection.etValue
+
+        if (etTime.textStr.isEmpty() || etValue.textStr.isEmpty()) {
+            return false
+        }
+        return (etTime.isVar || parseTimeInterval(etTime.text) != null)
+                && (etValue.isVar || parseSensorValue(etValue.text) != null)
+    }
+
+    /**
+     * Typed interval as a number, or null if it is empty, malformed or beyond int range. Used both
+     * to check and to store the field, so the two always agree.
+     */
+    private fun parseTimeInterval(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Typed sensor value as a number, or null if it is empty or malformed, such as a lone ".".
+     */
+    private fun parseSensorValue(text: CharSequence?): Float? {
+        return text?.toString()?.toFloatOrNull()
     }
 
     /**
@@ -229,7 +267,8 @@
 
     /**
      * Fields of an unchecked section are left as they were stored; only the checked flags are
-     * always rewritten.
+     * always rewritten. Call it only after checkParams has passed, so that every typed field of a
+     * checked section holds a number that can be stored.
      */
     private fun generateModelParam(params: BioassayA3Params): BaseModel {
         mBinding?.let { binding ->
@@ -244,10 +283,9 @@
                 } else {
                     // Clearing the bean keeps a typed value from being read as a variable.
                     params.locationTimeIntervalBean = null
-                    // Empty text, or digits beyond int range, leave the previously stored interval
-                    // unchanged instead of resetting it.
-                    if (!TextUtils.isEmpty(binding.includePhoneLocation.etTime.text)) {
-                        params.locationTimeInterval = binding.includePhoneLocation.etTime.text.toString().toIntOrNull() ?: params.locationTimeInterval
+                    // checkParams has already refused text that cannot be read as an interval.
+                    parseTimeInterval(binding.includePhoneLocation.etTime.text)?.let {
+                        params.locationTimeInterval = it
                     }
                 }
 
@@ -258,9 +296,9 @@
                     params.locationSensorValueBean = binding.includePhoneLocation.etValue.varParamsBean
                 } else {
                     params.locationSensorValueBean = null
-                    // Empty text keeps the previously stored value, as with the interval.
-                    if (!TextUtils.isEmpty(binding.includePhoneLocation.etValue.text)) {
-                        params.locationSensorValue = binding.includePhoneLocation.etValue.text.toString().toFloat()
+                    // Unreadable text has been refused by checkParams, as with the interval.
+                    parseSensorValue(binding.includePhoneLocation.etValue.text)?.let {
+                        params.locationSensorValue = it
                     }
                 }
             }
@@ -275,8 +313,8 @@
                     params.directionTimeIntervalBean = binding.includePhoneDirection.etTime.varParamsBean
                 } else {
                     params.directionTimeIntervalBean = null
-                    if (!TextUtils.isEmpty(binding.includePhoneDirection.etTime.text)) {
-                        params.directionTimeInterval = binding.includePhoneDirection.etTime.text.toString().toIntOrNull() ?: params.directionTimeInterval
+                    parseTimeInterval(binding.includePhoneDirection.etTime.text)?.let {
+                        params.directionTimeInterval = it
                     }
                 }
 
@@ -286,8 +324,8 @@
                     params.directionSensorValueBean = binding.includePhoneDirection.etValue.varParamsBean
                 } else {
                     params.directionSensorValueBean = null
-                    if (!TextUtils.isEmpty(binding.includePhoneDirection.etValue.text)) {
-                        params.directionSensorValue = binding.includePhoneDirection.etValue.text.toString().toFloat()
+                    parseSensorValue(binding.includePhoneDirection.etValue.text)?.let {
+                        params.directionSensorValue = it
                     }
                 }
             }
